When an optional credential member is missing from a binding response, the printed form simply skips it, so someone reading a dump cannot tell that it was left out. The printout should state explicitly, for each of the two optional members, that it is absent.

Both optional octet strings are printed only when they are non-null. When strBamUserName or strBamPassWord is null, print writes nothing at all for it. Someone reading the dump has to know the structure by heart to notice that a member is missing, and with the password absent the user name line just ends in a comma right before the closing brace, which looks like truncated output. For a response where these two members may or may not be there, their absence is worth seeing.

I give each of the two null checks an else branch that writes a line such as "-- strBamPassWord absent --". I prefer a comment between double dashes to something like "strBamPassWord = null", because null would read as a value carried by the member, while the member is in fact not there. The note uses the same indent+2 loop as the member lines, so it lines up with them in nested printing too. It takes no comma, since it is not an element. I leave the existing commas alone, so output for a response with both members present stays as it is. The remark about the comma standing directly before the brace stops being true and has to be reworded.

Take an indent of 0, a user name that is set and a null password. At present the strBamUserName line ends with a comma and the next line is the closing brace. With the change, a line of two spaces and "-- strBamPassWord absent --" comes between them. With the user name null and the password set, nothing is printed for the name today; afterwards "-- strBamUserName absent --" precedes the password line.

An empty array is not null, so it still goes through FStruFormat.convertToString and gets no absent note, which keeps present-but-empty distinct from missing. Tests should pin down the four combinations of present and absent, one empty array, and a non-zero indent. The text changes whenever a member is missing, so it still has to be checked that nothing parses this output; it is probably only read by people.

@@ -172,6 +172,15 @@
             os.print(FStruFormat.convertToString(strBamUserName));
             os.println(',');
         }
+        else
+        {
+            // An absent member is noted as a comment; it is no element, so it takes no comma.
+            for (int ii = 0; ii < indent+2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- strBamUserName absent --");
+        }
 
         // Print member element: AsnGetBamBindingRsp::strBamPassWord (optional!)
         if (strBamPassWord != null)
@@ -184,9 +193,17 @@
             // The password bytes are printed as-is, so any print or toString output includes the
             // credential.
             os.print(FStruFormat.convertToString(strBamPassWord));
-            // If strBamPassWord is null, the user name line ends with a comma directly before the
-            // closing brace.
+            // If strBamPassWord is null, the last member printed still ends with a comma and only
+            // absent notes follow it.
             os.println();
+        }
+        else
+        {
+            for (int ii = 0; ii < indent+2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- strBamPassWord absent --");
         }
 
         // Put appropriate indentation
